The community module page only understands two section styles from the recommend data: style 0 becomes a horizontal row and style 1 a two-column grid. Any entry with style 2, meant to be a plain one-module-per-row list, is silently dropped, so its modules never appear. The adapter also has a half-built path for other section kinds: it claims one row per item, but it would crash if a holder were ever created for one. Style 2 sections should render as a single-column list, with working module clicks and a working "more" link. Grid and horizontal sections must behave exactly as they do now.

Today `refreshSections` switches on `model.style`. Case 0 wraps the modules in a `PagedList` tagged `TYPE_HORIZONTAL`, and case 1 wraps them in one tagged `TYPE_GRID`. The `default` branch just breaks, so a style 2 entry never becomes a section. Every later decision reads that tag back through `getOffset()`: the row count, the span, the holder type and the "more" target. So supporting a new style means giving it a tag and teaching each of those readers about it.

`getRowCount` already has a third branch that returns one row per item for any offset other than horizontal or grid. That looks like the start of a list section. `createItemViewHolder`, however, answers any other type with `new RecyclerView.ViewHolder(null)`. The RecyclerView base constructor rejects a null item view with an IllegalArgumentException. That fallback is currently unreachable only because `refreshSections` never produces another offset. If a list section reached it, the page would crash on the first layout pass.

I want a single-column list section, and I don't want to introduce a new layout resource for it. The grid row layout already holds two fully styled cells, each with an icon, a name and a post count. A list row is the same thing with only the first cell. So the plan is to reuse `GridItemHolder` and `item_section_grid_list`, and to give the holder's bind a column count. With two columns, row r shows modules 2r and 2r+1, exactly as now. With one column, row r shows module r and hides the second cell with GONE rather than INVISIBLE. INVISIBLE keeps the grid's last half-filled row aligned. GONE in a single-column row should let the first cell take the row's width inside the `LinearLayout`, which is probably how the two cells share it. That still has to be checked on a device.

The alternative the code suggests is a separate holder class with its own layout for list rows. That would duplicate the image loading, the post count HTML, the tag-based click handler and the first/last padding logic, all for a row that looks like half a grid row. Keeping one holder means clicks on list rows open `ModuleDetailActivity` through the same `onClick`, and the padding rules carry over unchanged.

`GridItemHolder` is also used outside this adapter: another grid adapter constructs it directly and binds it. So the existing four-argument `bind(modules, lastIndex, curRow, imageLoader)` must stay, and must still mean two columns. I'll keep that signature as a thin delegate to a new overload that takes the column count. The delegate passes the grid's column constant. The holder is a static nested class, so it can reach the outer class's private static constants.

Both styles that produce a `PagedList` currently duplicate the construction: the same four `putParam`/`setTitle` calls differ only in the tag. A third copy would be worse. So `refreshSections` will map the style to a section type through a small helper that returns 0 for unknown styles, and it will build the page through another helper. Unknown styles are still skipped, and the empty-section pruning pass after the loop stays as it is. The params written keep their keys and values: the title, the type and the style as a string. The header and the more link read those params, so nothing observable about horizontal or grid sections changes.

For the row count I'll compute ceil(n / columns) with integer arithmetic, `(size + columns - 1) / columns`. The column count comes from a helper that returns two for `TYPE_GRID` and one for everything else. Horizontal sections are answered first with a single row, so the helper's answer for them is never used. Unknown offsets get one column, which reproduces today's one-row-per-item fallback. For a grid of 5 modules this gives (5 + 1) / 2 = 3, the same 3 as the old `5 / 2 + 1`. For 4 modules it gives 2 as before. For a list of 5 modules it gives 5.

`bindViewHolder` must pass the right column count, because list and grid sections share the holder class. It will look up the section's page and take `columnsFor(page.getOffset())`. `lastIndex` is still `getRowCount(section) - 1`, so the padding logic sees the real last row: 2 for a five-module grid, 4 for a five-module list. The padding block itself does not change. The first row gets the large top padding and the last row the large bottom, and a single-row section keeps curRow 0 as the winner.

`createItemViewHolder` will return a `GridItemHolder` for both `TYPE_GRID` and `TYPE_LIST`. Because the type passed in is the section tag, list rows and grid rows probably land in different recycled-view pools. I still set the second cell's visibility explicitly on every path in bind, so a holder is never shown with stale state whichever pool it comes from. In single-column mode I also clear the second cell's tag, so nothing can act on a leftover module. For the fallback I'll replace the null item view with an empty `View` built from the parent's context. An unexpected type then renders nothing instead of throwing.

For the header's more link, list sections behave like grid sections. They open `AllModuleActivity`, and the existing type check picks `curPager` 0 or 1 from the `type` param, or passes no extra for other values. Horizontal sections keep going to `MyFollowModuleActivity`. The branch condition widens to cover `TYPE_LIST`, and the comment above it has to say so.

Take an example. The data holds one entry with style 2 and three modules A, B and C. Today `refreshSections` skips it, `getSectionCount()` is 0 for it, and the user never sees those modules. Afterwards there is one section with a header. `getRowCount` returns (3 + 0) / 1 = 3. Row 0 shows A with the large top padding, row 1 shows B with small padding, and row 2 shows C with the large bottom padding. In each row the second cell is GONE. Tapping B opens `ModuleDetailActivity` with B's id and name.

A second example guards against regressions. Take a style 1 entry with 5 modules and a style 0 entry with 4 modules. Today that gives a grid of 3 rows, whose last row shows module 4 with an invisible second cell, plus one horizontal row. After the change the grid still has 3 rows, and the last row still sets the second cell INVISIBLE because index 5 is not below size 5. The horizontal section still has a single row with a nested adapter. The more links go where they went before.

Edge cases. A style 2 entry with an empty module list is pruned exactly like the others, so no header without rows appears. A list section with one module has one row where curRow 0 is also lastIndex; the existing ordering gives it the large top and small bottom padding, the same as a one-row grid. Anyone calling the old four-argument bind gets exactly the previous two-column behaviour.

Callers elsewhere construct the adapter with the recommend list and call `refreshSections` after updating it. Neither the constructor nor that method changes signature, so they pick up list sections automatically once the server sends style 2.

A test should pin down several things. `getRowCount` for grid sizes 4 and 5 gives 2 and 3, and for list sizes 1 and 5 gives 1 and 5. Style 2 entries produce a section tagged `TYPE_LIST` while unknown styles are still dropped. The single-column bind shows module r and hides the second cell. The four-argument bind still lays out modules 2r and 2r+1. `createItemViewHolder` with an unknown type no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Builds the community module page as a sectioned list from ModuleRecommendModel entries.
- * refreshSections turns each entry with style 0 into a one-row horizontal section and each entry
- * with style 1 into a two-column grid section. It wraps the entry's modules in a PagedList tagged
- * with TYPE_HORIZONTAL or TYPE_GRID, and drops other styles and empty lists. That tag then drives
- * the row count, the span, the holder type and the target of the header's more link. Grid cells
- * and horizontal items open module screens, while the more link opens either the followed-modules
+ * refreshSections turns each entry with style 0 into a one-row horizontal section, each entry
+ * with style 1 into a two-column grid section and each entry with style 2 into a single-column
+ * list section. It wraps the entry's modules in a PagedList tagged with TYPE_HORIZONTAL, TYPE_GRID
+ * or TYPE_LIST, and drops other styles and empty lists. That tag then drives the row count, the
+ * span, the holder type and the target of the header's more link. Grid cells, list rows and
+ * horizontal items open module screens, while the more link opens either the followed-modules
  * screen or the all-modules screen.
  */
 package app.community.adapter;
@@ -59,6 +60,12 @@
     private final static int TYPE_HORIZONTAL = 1401;
     // style 为 1：表格形列表
     private final static int TYPE_GRID = 1664;
+    // style 为 2：单列列表
+    private final static int TYPE_LIST = 1802;
+
+    // Modules shown per row in grid and list sections.
+    private final static int GRID_COLUMNS = 2;
+    private final static int LIST_COLUMNS = 1;
 
     private static final String TITLE_KEY = "title";
     private static final String TYPE_KEY = "type";
@@ -87,33 +94,12 @@
         // Rebuilds from scratch, so calling this again does not leave stale or duplicate sections.
         sectionLists.clear();
         for (ModuleRecommendModel model : recommendModels) {
-            switch (model.style) {
-                case 0: {
-                    // The second argument is read back through getOffset(). It picks the row
-                    // layout in getRowCount(), the span and the "more" target.
-                    PagedList page = new PagedList(model.moduleList, TYPE_HORIZONTAL);
-                    // The title and type params are read back in the header: the title for its
-                    // text, the type to choose the all-modules page.
-                    page.putParam(TITLE_KEY, model.label);
-                    page.putParam(TYPE_KEY, model.type);
-                    page.putParam(STYLE_KEY, model.style + "");
-                    page.setTitle(model.label);
-                    sectionLists.add(page);
-                    break;
-                }
-                case 1: {
-                    PagedList page = new PagedList(model.moduleList, TYPE_GRID);
-                    page.putParam(TITLE_KEY, model.label);
-                    page.putParam(TYPE_KEY, model.type);
-                    page.putParam(STYLE_KEY, model.style + "");
-                    page.setTitle(model.label);
-                    sectionLists.add(page);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            int type = typeForStyle(model.style);
+            if (type == 0) {
+                // Styles without a section type are dropped.
+                continue;
+            }
+            sectionLists.add(buildPage(model, type));
         }
 
         // Sections with no items are removed only after all entries are built. An entry whose
@@ -128,6 +114,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a recommend entry's style to the section type stored as the PagedList offset: 0 is a
+     * horizontal row, 1 a two-column grid and 2 a single-column list. Returns 0 for any other
+     * style, which refreshSections drops.
+     */
+    private static int typeForStyle(int style) {
+        switch (style) {
+            case 0:
+                return TYPE_HORIZONTAL;
+            case 1:
+                return TYPE_GRID;
+            case 2:
+                return TYPE_LIST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wraps one entry's modules in a PagedList tagged with the given section type.
+     */
+    private static PagedList buildPage(ModuleRecommendModel model, int type) {
+        // The second argument is read back through getOffset(). It picks the row layout in
+        // getRowCount(), the span, the holder type and the "more" target.
+        PagedList page = new PagedList(model.moduleList, type);
+        // The title and type params are read back in the header: the title for its text, the
+        // type to choose the all-modules page.
+        page.putParam(TITLE_KEY, model.label);
+        page.putParam(TYPE_KEY, model.type);
+        page.putParam(STYLE_KEY, model.style + "");
+        page.setTitle(model.label);
+        return page;
+    }
+
+    /**
+     * Number of modules shown per row in a section of the given type: two for grid sections,
+     * one otherwise. Horizontal sections are answered before this is asked, and unknown types
+     * keep one row per item.
+     */
+    private static int columnsFor(int type) {
+        return type == TYPE_GRID ? GRID_COLUMNS : LIST_COLUMNS;
+    }
+
     @Override
     public int getSectionCount() {
         return sectionLists.size();
@@ -135,14 +164,17 @@
 
     @Override
     public int getRowCount(int section) {
-        // Horizontal sections take one row, because a single row holds the whole nested list. Grid
-        // sections take ceil(n/2) rows, since each row shows two modules: for 5 modules, 5 % 2 is
-        // 1, so the result is 5 / 2 + 1 = 3. Any other offset gets one row per item.
-        return sectionLists.get(section).getOffset() == TYPE_HORIZONTAL ? 1 :
-                sectionLists.get(section).getOffset() == TYPE_GRID ? (
-                        sectionLists.get(section).getItems().size() % 2 == 0 ? sectionLists.get(section).getItems().size() / 2 :
-                                sectionLists.get(section).getItems().size() / 2 + 1
-                ) : sectionLists.get(section).getItems().size();
+        PagedList page = sectionLists.get(section);
+        // Horizontal sections take one row, because a single row holds the whole nested list.
+        // Grid and list sections take ceil(n / columns) rows: for 5 modules a grid (two per row)
+        // gives (5 + 1) / 2 = 3 rows and a list (one per row) gives 5. Any other offset gets one
+        // row per item.
+        if (page.getOffset() == TYPE_HORIZONTAL) {
+            return 1;
+        }
+        int columns = columnsFor(page.getOffset());
+        int size = page.getItems().size();
+        return (size + columns - 1) / columns;
     }
 
     @Override
@@ -181,10 +213,12 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
         // The type values are the same constants used as PagedList offsets, so each section gets
-        // the holder matching its layout.
+        // the holder matching its layout. Grid and list sections share the grid row layout; list
+        // rows only use its first cell. An unknown type gets an empty view instead of a null one,
+        // which RecyclerView would reject.
         return type == TYPE_HORIZONTAL ? new HorizontalHolder(inflater.inflate(R.layout.section_horizontal_recycler, parent, false))
-                : type == TYPE_GRID ? new GridItemHolder(inflater.inflate(R.layout.item_section_grid_list, parent, false)) :
-                new RecyclerView.ViewHolder(null) {
+                : type == TYPE_GRID || type == TYPE_LIST ? new GridItemHolder(inflater.inflate(R.layout.item_section_grid_list, parent, false)) :
+                new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
     }
 
@@ -192,9 +226,12 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionItem item) {
         if (holder instanceof GridItemHolder) {
             GridItemHolder itemHolder = (GridItemHolder) holder;
+            PagedList page = sectionLists.get(item.section);
             // lastIndex is the section's last row, so the holder can tell its first and last rows
-            // apart when padding. For 5 modules, getRowCount gives 3 and lastIndex is 2.
-            itemHolder.bind(sectionLists.get(item.section).getItems(), getRowCount(item.section) - 1, item.row, imageLoader);
+            // apart when padding. For 5 modules, a grid section has 3 rows and lastIndex 2, and a
+            // list section has 5 rows and lastIndex 4.
+            itemHolder.bind(page.getItems(), getRowCount(item.section) - 1, item.row,
+                    columnsFor(page.getOffset()), imageLoader);
         } else if (holder instanceof HorizontalHolder) {
             HorizontalHolder horizontalHolder = (HorizontalHolder) holder;
             horizontalHolder.bindItems(sectionLists.get(item.section));
@@ -207,8 +244,8 @@
     }
 
     /**
-     * One grid row showing up to two modules side by side. Each cell carries its ModuleModel as a
-     * tag for the click handler.
+     * One row of a grid or list section. Grid rows show up to two modules side by side, list rows
+     * show one. Each shown cell carries its ModuleModel as a tag for the click handler.
      */
     public static class GridItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.ll_item)
@@ -247,11 +284,23 @@
             ViewInjector.inject(this, itemView);
         }
 
+        /**
+         * Binds a two-column grid row.
+         */
         public void bind(List<ModuleModel> modules, int lastIndex, int curRow, RequestBuilder<Drawable> imageLoader) {
-
-            // Row r shows modules 2r and 2r+1. For 5 modules, row 2 shows module 4 in the first
-            // cell and leaves the second cell empty.
-            ModuleModel module1 = modules.get(curRow * 2);
+            bind(modules, lastIndex, curRow, GRID_COLUMNS, imageLoader);
+        }
+
+        /**
+         * Binds a row showing the given number of modules: two for a grid row, one for a list row.
+         */
+        public void bind(List<ModuleModel> modules, int lastIndex, int curRow, int columns, RequestBuilder<Drawable> imageLoader) {
+
+            // Row r starts at module r * columns. With two columns, row 2 of 5 modules shows
+            // module 4 in the first cell and leaves the second cell empty. With one column, row 2
+            // shows module 2.
+            int first = curRow * columns;
+            ModuleModel module1 = modules.get(first);
             name1.setText(module1.moduleName);
             // A fixed query suffix is appended to the logo URL before loading. The second cell
             // uses the same suffix.
@@ -259,20 +308,27 @@
             count1.setText(Html.fromHtml("帖子 <font color='#ffc654'>" + module1.postNums + "</font>"));
             section1Layout.setTag(module1);
 
-            int index = curRow * 2 + 1;
-            // The second cell is shown only when module 2r+1 exists.
-            if (modules.size() > index) {
-                section2Layout.setVisibility(View.VISIBLE);
-
-                ModuleModel module2 = modules.get(index);
-                name2.setText(module2.moduleName);
-                imageLoader.load(module2.moduleLogo + "?imageView2/2/w/160/h/160").into(icon2);
-                count2.setText(Html.fromHtml("帖子 <font color='#ffc654'>" + module2.postNums + "</font>"));
-                section2Layout.setTag(module2);
+            if (columns < GRID_COLUMNS) {
+                // List rows have no second cell. GONE rather than INVISIBLE, so the first cell
+                // can take the whole row. The tag is cleared so no stale module stays attached.
+                section2Layout.setVisibility(View.GONE);
+                section2Layout.setTag(null);
             } else {
-                // INVISIBLE rather than GONE, so the first cell keeps its width and stays aligned
-                // with the full rows above.
-                section2Layout.setVisibility(View.INVISIBLE);
+                int index = first + 1;
+                // The second cell is shown only when module 2r+1 exists.
+                if (modules.size() > index) {
+                    section2Layout.setVisibility(View.VISIBLE);
+
+                    ModuleModel module2 = modules.get(index);
+                    name2.setText(module2.moduleName);
+                    imageLoader.load(module2.moduleLogo + "?imageView2/2/w/160/h/160").into(icon2);
+                    count2.setText(Html.fromHtml("帖子 <font color='#ffc654'>" + module2.postNums + "</font>"));
+                    section2Layout.setTag(module2);
+                } else {
+                    // INVISIBLE rather than GONE, so the first cell keeps its width and stays
+                    // aligned with the full rows above.
+                    section2Layout.setVisibility(View.INVISIBLE);
+                }
             }
 
             section1Layout.setOnClickListener(this);
@@ -328,13 +384,13 @@
             switch (v.getId()) {
                 case R.id.tv_more: {
                     PagedList page = (PagedList) v.getTag();
-                    // Horizontal sections lead to the followed-modules screen, and grid sections
-                    // to the all-modules screen.
+                    // Horizontal sections lead to the followed-modules screen, and grid and list
+                    // sections to the all-modules screen.
                     if (page.getOffset() == TYPE_HORIZONTAL) {
                         // 我的关注
                         Intent intent = new Intent(context, MyFollowModuleActivity.class);
                         context.startActivity(intent);
-                    } else if (page.getOffset() == TYPE_GRID) {
+                    } else if (page.getOffset() == TYPE_GRID || page.getOffset() == TYPE_LIST) {
                         // 全部板块
                         String type = (String) page.getParams().get(TYPE_KEY);
                         Intent intent = new Intent(context, AllModuleActivity.class);
